The sample host always runs every generator and transformer on the classpath. Someone working on one plugin therefore has to wait for all the others, gets their files too, and is stopped if another one fails first.

Let the command line limit a run with `--only=<id>,<id>`, covering generators and transformers alike and repeatable to name more. Plugins must not receive that argument as an option. An id that nobody has, or an empty one, should end the process with status 1 before any file is written, with a helpful message. Mention the argument in the usage text. Runs without it stay as they are.

Today `main` takes the output folder from `args[0]` and turns every remaining argument into an entry of `options`. It then loops over all of `CodeGenRegistry.names()`, and afterwards transforms the diagram with each transformer. No argument influences which of them run. Whoever develops a single plugin gets the output of all of them, and a plugin that fails earlier in the order ends the process before the interesting one has its turn, because the first failure is fatal.

The ids are the natural handle for a selection. A generator's id is what the loop passes to `CodeGenRegistry.get` and to `File(output, id)`, so the user already knows it as a folder name. A transformer has an `id` as well. One argument can therefore cover both mechanisms, and the user does not need to know which of the two a plugin belongs to. If a generator and a transformer happen to share an id, naming it selects both, which I find the least surprising result.

The argument needs a form that fits the existing parsing. Everything after the folder is `key=value`, split at the first `=`, so `--only=<id>,<id>` reads like the rest and can stand anywhere after the folder. I recognise it by comparing `substringBefore('=')` with the key, not by testing for a prefix. That way an option such as `--only-public=true` still reaches the plugins, and a bare `--only` is caught too.

Take the arguments `out --only=alpha lang=en`. At present `options` becomes a map with `--only` to `alpha` and `lang` to `en`, every plugin receives both entries, and everything runs. With the new lines, `partition` puts `--only=alpha` into `selections` and `lang=en` into `pairs`. Then `only` is the set holding `alpha`, `options` holds only `lang` to `en`, and both loops skip any id other than `alpha`.

Taking the argument out of `options` matters for more than tidiness. The map goes straight to `generate` and into `TransformContext`, and a plugin could well be strict about keys that it does not know. The cost is that `--only` is no longer available as a key of a plugin's own option. That seems acceptable for a key with leading dashes, and the KDoc of `main` says that the argument is kept back.

Bad input is the part that deserves care. With `out --only`, the present lines map the argument to itself, so the plugins get `--only` to `--only` and everything runs. If that stayed so, someone who types `--only alpha` with a space would get a full run and no hint. In `parseOnly` I use `substringAfter` with an empty default, so the bare form yields one empty id. The same check catches `--only=` and a trailing comma, as in `--only=alpha,`, which splits into `alpha` and an empty string. All of these go to `fail`. Blanks around an id are trimmed, so a quoted list with spaces after the commas works.

A misspelt id would be worse if it passed quietly, because both loops would skip everything and the process would end as if it had succeeded. `requireKnown` therefore compares the selection with the ids of all generators and transformers, and fails with the unknown ids and the available ones. Printing the available ids also answers the question of what may be written there, so I see no need for a separate listing mode. One unknown id among valid ones is enough to stop the run, since a partial result would hide the mistake.

The check belongs between `loadFromClasspath` and the first loop. The registry has to be loaded before its names mean anything, and nothing has been generated at that point. The alternative is to note which ids matched during the loops and complain at the end, but by then the files of the valid ids would already be on disk.

Checking that early means that the transformers' ids are needed before the generators run. I could build one list of transformers at the top and use it for both the check and the loop. That would also change runs without a selection, because a provider that cannot be loaded would then fail before the generators have written anything. I prefer to call `requireKnown` only when `only` is not null and to accept that transformers are created a second time in that case. Creating one is probably cheap, though that depends on the providers.

The absence of a selection is represented by null and not by an empty set. This keeps "run everything" distinct from "nothing was named", and the second case never leaves `parseOnly`, because it fails there. Several `--only` arguments add up to one set. For ordinary options a repeated key keeps its last value, so this is a difference, and the comment on `parseOnly` states it. Dropping a plugin that the user named explicitly would be harder to justify.

A test should pin down that a run without `--only` still executes everything with unchanged options, and that a selection of one generator or one transformer leaves no folder for the others. It should also cover the two error cases, an unknown id and an empty one, and check that the output folder stays untouched in both. Since `fail` calls `exitProcess(1)`, those cases have to start the program as a separate process and look at its status and its error output.

@@ -2,8 +2,9 @@
  * Builds an in-memory sample shop diagram and runs it through two plugin mechanisms. First come
  * the generators that CodeGenRegistry lists after loading the classpath, each writing into its own
  * subfolder named by its id. Then come the transformers found through ServiceLoader, whose
- * generated files main writes itself. Options from the command line go unchanged to all of them,
- * and the first failure ends the process with status 1 through fail.
+ * generated files main writes itself. An --only argument limits both to the ids it lists. All other
+ * options from the command line go unchanged to every generator and transformer that runs, and the
+ * first failure ends the process with status 1 through fail.
  */
 package dev.melvivel.codegen.example
 
@@ -28,22 +29,31 @@
 import java.util.ServiceLoader
 import kotlin.system.exitProcess
 
+/** Key of the argument that limits a run to the generators and transformers with the listed ids. */
+private const val ONLY = "--only"
+
 /**
- * Plays the host: runs every generator and transformer on the classpath on a sample diagram.
+ * Plays the host: runs the generators and transformers on the classpath on a sample diagram.
  *
- * Arguments: the output folder, then `key=value` options for every generator and transformer.
+ * Arguments: the output folder, then `key=value` options for every generator and transformer that
+ * runs. `--only=<id>,<id>` is kept back from them and limits the run to the listed ids; without it
+ * every generator and transformer runs.
  */
 fun main(args: Array<String>) {
-    if (args.isEmpty()) fail("usage: <output folder> [key=value ...]")
+    if (args.isEmpty()) fail("usage: <output folder> [$ONLY=<id>,<id> ...] [key=value ...]")
     val output = File(args[0])
-    // An argument without '=' maps to itself as both key and value, since both substring calls
+    val (selections, pairs) = args.drop(1).partition { it.substringBefore('=') == ONLY }
+    val only = parseOnly(selections)
+    // An option without '=' maps to itself as both key and value, since both substring calls
     // then return the whole string. A value keeps any later '=', so a=b=c gives a to b=c, and a
     // repeated key keeps its last value.
-    val options = args.drop(1).associate { it.substringBefore('=') to it.substringAfter('=') }
+    val options = pairs.associate { it.substringBefore('=') to it.substringAfter('=') }
     val diagram = sampleDiagram()
 
     CodeGenRegistry.loadFromClasspath()
+    if (only != null) requireKnown(only)
     for (id in CodeGenRegistry.names()) {
+        if (only != null && id !in only) continue
         val files = try {
             CodeGenRegistry.get(id)!!.generate(diagram, File(output, id), options)
         } catch (e: Exception) {
@@ -57,6 +67,7 @@
         // KumlDiagram and returns generated files, and erasure means it is not checked here.
         @Suppress("UNCHECKED_CAST")
         val transformer = provider.transformer() as KumlTransformer<KumlDiagram, List<GeneratedFile>>
+        if (only != null && transformer.id !in only) continue
         when (val result = transformer.transform(diagram, TransformContext(options))) {
             is TransformResult.Success -> for (file in result.value) {
                 val target = File(output, "${transformer.id}/${file.relativePath}")
@@ -72,11 +83,37 @@
 }
 
 /**
+ * Fails when [only] holds an id that no generator and no transformer has, so that a misspelt id
+ * ends the process before any file is written. Expects the registry to be loaded already.
+ */
+private fun requireKnown(only: Set<String>) {
+    // This creates each transformer just to read its id; main creates them again when it runs them.
+    val known = CodeGenRegistry.names().toSet() +
+        ServiceLoader.load(KumlTransformerProvider::class.java).map { it.transformer().id }
+    val unknown = only - known
+    if (unknown.isNotEmpty()) {
+        fail("unknown id: ${unknown.joinToString()}; available: ${known.joinToString()}")
+    }
+}
+
+/**
  * Returns Nothing, so it can stand as the value of the catch branch above and of a when branch.
  */
 private fun fail(message: String): Nothing {
     System.err.println(message)
     exitProcess(1)
+}
+
+/**
+ * Returns the ids listed by all `--only` arguments together, or null when there is no such
+ * argument and everything is to run. Unlike a repeated option, a repeated `--only` adds its ids.
+ */
+private fun parseOnly(selections: List<String>): Set<String>? {
+    if (selections.isEmpty()) return null
+    val ids = selections.flatMap { it.substringAfter('=', "").split(',') }.map { it.trim() }
+    // A bare --only, an empty list and a stray comma each leave an empty id.
+    if (ids.any { it.isEmpty() }) fail("$ONLY needs ids separated by commas: $ONLY=<id>,<id>")
+    return ids.toSet()
 }
 
 private fun sampleDiagram(): KumlDiagram {
